Opening an entry from a table with the mouse takes a left double-click. The middle button is of no use there: clicking a row with it neither selects nor opens that row, and only records the old selection in the history once more.

A single middle click on a row should select that row alone, record it in the history and open it the way a double-click does. A quick series of middle clicks should open it only once. Middle clicks that hit no row, and all left and right clicks, should behave as they do now. This makes browsing long lists quicker.

In mouseClicked there are two outcomes today. BUTTON1 with a click count of exactly 2 goes into the try block that opens the selection, and every other click ends in the else branch, which saves a TableSelectionAction built from the selected rows. A middle click is BUTTON2, so it always lands in the else branch. Swing's standard table handling selects rows with the left button only, so the rows saved at that point are whatever was selected before, not the row under the pointer. The user gets a redundant history entry and nothing else.

Opening with the middle button therefore needs two things: the row under the pointer has to become the selection, and the click has to reach the opening code. I keep these at the moments where the left button has them. The press selects and the click opens. Doing the selection in mousePressed also means it happens before FocusHelper.clearGlobalFocusIfNeeded, which probably matches the left button, since the table's own listener is normally installed first. It must come before the pidTable check as well, because selecting a row has nothing to do with whether a pidTable exists.

I could pass the clicked row straight to the opening code, but useCurrentView asks the workspace for the selected ids, and nothing in that call takes a row. Changing the real table selection lets the existing route work as it is. That the workspace reads its ids from this table's selection is an inference from how the double-click works, and it should be checked by hand in both kinds of view. I also request focus on the press, since a left press does so too and the workspace may depend on it.

Take a table where row 2 is selected and the user middle-clicks row 5. Today the history receives another entry with row 2, and nothing opens. With the change, the press makes row 5 the only selected row, the click saves an entry with row 5, and then the opening block runs. Saving before opening is deliberate: the first click of a left double-click has a count of 1 and so saves the selection before the second one opens it, and a middle click should leave the same trail. If rows 1 to 3 are selected and the click hits row 2, the selection shrinks to row 2, so exactly one row is offered for opening.

The click count needs care. A fast second middle click arrives with a count of 2, and without a check it would open the entry again. I return early for any count above 1 on a selected row, so it neither opens nor records again. This differs from today, where each of those clicks adds a history entry, but repeating an identical entry has no value.

Some presses must not select anything. If the pointer is below the last row, rowAtPoint gives -1, the selection stays, and the click falls through to the plain history save as it does today. The same holds for a disabled table. One caller registers the adapter on the table itself, while another keeps it in a variable next to a separate component, so I only trust the coordinates when the event comes from jcomp. A jcomp that is not a JTable also yields -1, and the save then fails on the cast exactly as now. If a cell editor refuses to stop, the selection is left alone, and the click opens only if the row under it is already selected.

I use setRowSelectionInterval instead of changeSelection because the latter may scroll a partly visible row into view. The pointer could then be over a neighbouring row when the click arrives, and the check against the selected row would fail. The constructor keeps its signature, so both callers compile unchanged and gain the behaviour without an option. User tracking will probably count these openings as double-clicks, because they share the double-click's path, and I accept that.

A test should send synthetic events to a small table with a stubbed workspace. It should pin down that a middle press on row 5 leaves only row 5 selected, that the click saves once and then opens once, and that a following click with a count of 2 does neither. It should also cover a middle click below the rows, which saves and does not open, and a left double-click, which still opens without an extra save of its own.

@@ -1,6 +1,7 @@
 /*
- * Handles mouse clicks on a table: a left double-click opens the selection, and any other click
- * records the selected rows in the workspace history.
+ * Handles mouse clicks on a table: a left double-click opens the selection, a middle click on a row
+ * selects, records and opens that row, and any other click records the selected rows in the
+ * workspace history.
  */
 package de.brivetor.client.elotree;
 
@@ -36,7 +37,16 @@
 
 	public void mouseClicked(MouseEvent e) {
 		log.debug("called");
-		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) // Double selection click
+		boolean middleClick = e.getButton() == MouseEvent.BUTTON2 && isOnSelectedRow(e);
+		if (middleClick) {
+			// The first middle click opens; further clicks of a quick series must not open again.
+			if (e.getClickCount() > 1)
+				return;
+			// Recorded before opening, like the first click of a double-click.
+			saveSelection();
+		}
+		// Double selection click or middle click
+		if (middleClick || (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2))
 		{
 			try {
 				NavigationView naview = ws.getNavigationBar().getActive();
@@ -52,18 +62,49 @@
 				ws.setNormalCursor();
 			}
 		} else {
-			// jcomp must be a JTable here, or the cast throws.
-			ws.getHistory().save(new TableSelectionAction(((JTable) jcomp).getSelectedRows(), (JTable) jcomp));
+			saveSelection();
 		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		log.debug("called");
-		// Without a pidTable, presses do no focus handling.
+		if (e.getButton() == MouseEvent.BUTTON2)
+			selectRowUnderPointer(e);
+		// Without a pidTable, presses do no further focus handling.
 		if (pidTable == null)
 			return;
 		FocusHelper.clearGlobalFocusIfNeeded(ws, jcomp);
+	}
+
+	// Returns the table row under the pointer, or -1 if the event hits none.
+	private int getRowAt(MouseEvent e) {
+		if (!(jcomp instanceof JTable) || e.getComponent() != jcomp || !jcomp.isEnabled())
+			return -1;
+		return ((JTable) jcomp).rowAtPoint(e.getPoint());
+	}
+
+	private boolean isOnSelectedRow(MouseEvent e) {
+		int row = getRowAt(e);
+		return row >= 0 && ((JTable) jcomp).isRowSelected(row);
+	}
+
+	// Swing selects rows with the left button only, so the middle button is handled here.
+	private void selectRowUnderPointer(MouseEvent e) {
+		int row = getRowAt(e);
+		if (row < 0)
+			return;
+		JTable table = (JTable) jcomp;
+		// If a cell editor refuses to stop, the selection stays as it is.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		table.requestFocusInWindow();
+		table.setRowSelectionInterval(row, row);
+	}
+
+	private void saveSelection() {
+		// jcomp must be a JTable here, or the cast throws.
+		ws.getHistory().save(new TableSelectionAction(((JTable) jcomp).getSelectedRows(), (JTable) jcomp));
 	}
 
 	private void useCurrentView() {
